When a test in the window-driven tests fails part-way, it never reaches its closing Escape, so that program's loop keeps running after the test ends. Closing its window afterwards does not stop the thread. The next test then starts a second program while the first loop is still alive and probably still answering the same mouse clicks and key presses. A single failure can spill into the following tests as confusing extra output or double fills. Each test should leave no running loop behind. If a loop cannot be ended, the next test should fail with a clear reason instead of running beside it.

Each window test starts a main on a daemon thread in `start` and ends it with `escape`. `escape` types Escape, waits up to 5 seconds on `program.join`, and then asserts that the thread is gone. That only happens when the test body gets as far as its last line. If an `assertEquals` on a pixel colour or on the printed output fails first, `escape` never runs. The `@After` method `closeWindows` then disposes every frame but does nothing to the thread. The `setDaemon` comment in `start` shows the thread is expected to outlive failures, but it only deals with the JVM exiting, not with the tests that come after.

The leftover loop matters because the program's drawing and input state is most likely shared statically. `Art.maze` is a static field that `start` has to clear by hand, and `Cell.getPercentFill` is read statically. So the old loop probably polls the same mouse and key queue as the new one. Suppose `colourKeySetsPenAndOtherKeyChangesNothing` fails on its first black check, and `artOpensMazeAndFillsFromClickedCell` runs next. Today its click at (2, 3) can be seen by both loops. The output may then hold two "Drawing starting at" lines, and the fill may shrink twice, to 0.5625 of the old value instead of 0.75. The second test fails for a reason that has nothing to do with it.

The fix is to end the loop in `@After`, whether or not the test got that far. The natural tool is the Escape that `escape` already sends. I pull the typing and the join out of `escape` into a small `stop` helper, and `escape` keeps its assertion exactly as it is. `closeWindows` calls `stop` when `program` is still alive, and it does so before the frames are disposed. The key has to reach a window that still shows. For the same reason I move the pointer back onto the canvas corner first, the way `start` does, since a failing test may have left the mouse elsewhere.

I considered asserting in `@After` that the loop ended. I decided against it: after a failed test that only stacks a second failure on the same test and still leaves the thread running. A daemon thread cannot be killed from the outside. The honest response is to remember it. So a static `stray` field holds any program still alive after that attempt. `start` then asserts, before it clears `Art.maze`, that no stray is alive, with a message naming the cause. If the stray does finish later, `isAlive` turns false and later tests run normally.

Some edge cases need care. If `start` itself failed before it found a window, `canvas` is null or not showing. Typing Escape then would go to whatever window has focus and could not reach the program anyway. In that case I skip the key and only record the thread as stray if it is still alive. `sizeOutsideOneTo127IsRefused` never calls `start`, so `program` stays null and `@After` skips all of this. A test that passes has already ended its loop through `escape`, so `isAlive` is false and `@After` only disposes windows, as today. If `escape`'s own assertion fails because the loop ignored one Escape, `@After` gives it one more try before marking it stray.

`closeWindows` now has to declare `throws InterruptedException` because of the join. JUnit accepts that from an `@After` method. `stop` declares the same exception, and `escape` keeps its wider `throws Exception`. Every existing check stays: the loop-ends-on-Escape assertion, the window and alive checks in `start`, and all pixel and output comparisons.

The `setDaemon` comment in `start` stays true as written, since a loop that ignores Escape still must not keep the JVM alive. The comment above the frame disposal also still holds. The new comments explain why the Escape comes before disposal and why a stray is remembered rather than failed on the spot.

This change is itself the way to pin the behaviour down. After a forced failure in one window test, the next one either runs alone, because the loop was ended, or stops at once with "a loop left by an earlier test still runs". It no longer fails on doubled output or a twice-shrunk fill.

@@ -45,6 +45,10 @@
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private static Robot robot;
 
+	// A loop that Escape did not end after its test; a daemon thread cannot be killed, so the
+	// next start refuses to run beside it rather than share the mouse and keys with it.
+	private static Thread stray;
+
 	private Thread program;
 	private Component canvas;
 
@@ -71,7 +75,18 @@
 	}
 
 	@After
-	public void closeWindows() {
+	public void closeWindows() throws InterruptedException {
+		// A test that fails before its escape leaves its loop running. It is ended here, while
+		// its window still shows to take the key, so that it does not answer the next test's
+		// clicks and keys as well.
+		if (program != null && program.isAlive()) {
+			if (canvas != null && canvas.isShowing()) {
+				robot.mouseMove(canvas.getLocationOnScreen().x + 1, canvas.getLocationOnScreen().y + 1);
+				stop();
+			}
+			if (program.isAlive())
+				stray = program;
+		}
 		// Only windows of the current test stay showing, so start finds the new canvas.
 		for (Frame frame : Frame.getFrames())
 			frame.dispose();
@@ -142,6 +157,8 @@
 	 * Starts a main on its own thread with the given standard input, and waits for its maze window
 	 */
 	private void start(Runnable main, String stdin) throws Exception {
+		// A loop still running from an earlier test would take this test's clicks and keys too.
+		assertFalse("a loop left by an earlier test still runs", stray != null && stray.isAlive());
 		// Cleared so the wait below sees this test's maze, not one left by an earlier test.
 		Art.maze = null;
 		output.reset();
@@ -197,10 +214,16 @@
 	}
 
 	private void escape() throws Exception {
+		stop();
+		assertFalse("the loop goes on after Escape", program.isAlive());
+	}
+
+	/**
+	 * Types Escape and gives the loop 5 seconds to see it and return
+	 */
+	private void stop() throws InterruptedException {
 		type(KeyEvent.VK_ESCAPE);
-		// Gives the loop 5 seconds to see Escape and return.
 		program.join(5000);
-		assertFalse("the loop goes on after Escape", program.isAlive());
 	}
 
 }
